The product list fetch always asks the server for the first page, whatever the caller passes, so a list screen cannot load more results past the first batch of rows. Callers should be able to ask for a later page through the same filter map, with the first page stayed as the default.

column_id, cate_id, rows, keywords, pay_type and is_hot each go into the request map taken from the caller's value or a default, and is_new goes in only when the caller supplies it. The page entry does not. It is hard-coded with map.put("page", 1), and the comment above it says the first page is always requested. Because rows is honoured but page is not, a caller can change how many products come back but cannot reach anything after the first rows items. Paging through a category or a keyword search is impossible.

I want page handled the same way as rows. I read it from pass_map under the key "page" and parse it with Integer.parseInt behind the same TextUtil.isNull guard. Without a value it falls back to 1. Using the same key as the remote argument keeps the string-map convention the other filters already follow. A separate method or an extra int parameter would break that convention and would give the list screen two ways to build a request. The existing list and category screens probably build their maps without a page entry. They keep getting page 1, so their behaviour does not change.

On edge cases, a non-numeric page throws NumberFormatException, like a bad rows or cate_id value does today. I deliberately leave that uncaught to match the rest of the method. A page of zero or below makes no sense as a request, so I raise it to 1 rather than send it on. The comment above map.put still mentions brand_id being fixed at 0 and order and sort being passed through as given. Its page sentence is the one I have to correct. Nothing in the reply handling depends on the page, so the parsing of data and list is untouched.

For example, {"cate_id":"5","rows":"10"} sends page 1 today and still sends page 1. {"cate_id":"5","page":"3"} sends page 1 today and will send page 3. {"page":"0"} will send page 1. A test should pin these three cases: the default, a passed value, and the clamp for values below 1.

@@ -50,6 +50,14 @@
 		if(!TextUtil.isNull(pass_map.get("rows"))){
 			rows=Integer.parseInt(pass_map.get("rows"));
 		}
+		// page defaults to the first page; values below 1 are raised to 1.
+		int page=1;
+		if(!TextUtil.isNull(pass_map.get("page"))){
+			page=Integer.parseInt(pass_map.get("page"));
+			if(page<1){
+				page=1;
+			}
+		}
 		if(!TextUtil.isNull(pass_map.get("keywords"))){
 			keywords=pass_map.get("keywords");
 		}
@@ -69,9 +77,9 @@
 		map.put("column_id", column_id);
 		map.put("keywords",keywords);
 		map.put("rows",rows);
-		// The first page is always requested and brand_id is always 0. order and sort are passed
-		// through as given, possibly null.
-		map.put("page", 1);
+		// page is taken from pass_map, defaulting to the first page, and brand_id is always 0.
+		// order and sort are passed through as given, possibly null.
+		map.put("page", page);
 		map.put("order", pass_map.get("order"));
 		map.put("sort", pass_map.get("sort"));
 		map.put("pay_type",pay_type);
